Payload serializers are tried strictly in the order they are configured, so one declared for a broad type hides any narrower one listed after it. With the `Object` serializer first, every other serializer is silently dead and audited payloads are recorded in the generic form. Whatever the order, a payload should go to the serializer with the narrower type when one matching type is a subtype of another. Where matching types are equal or unrelated, the configured order should still decide. The choice may be settled at construction, so later changes to the supplied list no longer take effect.

The transformer takes a list of payload serializers and, for each payload, walks that list and uses the first one whose type accepts it. The comment in `toSerializablePayload` already admits the consequence: an `Object` serializer placed before a more specific one shadows it. Nothing in the constructor objects to such a list. It only checks that the list is non-empty and that some serializer is declared for exactly `Object`.

That is a trap, because the constructor demands the one serializer that can do the shadowing and says nothing about where it has to stand. A list with `Object` at the front passes the check, and from then on no other entry can ever be chosen. There is no exception, just audit messages whose payloads come out in the generic form. The same happens further down the hierarchy, for example with a `Number` serializer ahead of an `Integer` one.

Take a list holding an `Object` serializer and then a `String` serializer, with the payload "é". Today the loop reaches the `Object` entry first, it accepts the string, and the `String` serializer is never consulted. With the new ordering the `String` entry is placed ahead of the `Object` entry when the transformer is built, so the same payload goes to the `String` serializer.

A longer case is `Object`, `Number`, `Integer`. `Object` goes in first. `Number` finds `Object` broader at index 0 and is inserted there. `Integer` then finds `Number` broader at index 0 and goes in front of it, which leaves `Integer`, `Number`, `Object`. The payload 7 now reaches the `Integer` serializer and 2.5 reaches the `Number` one, where both go to `Object` today. A payload that is neither a number nor anything narrower still lands on `Object`.

I could reject badly ordered lists in the constructor instead. That would turn a configuration that starts today into one that fails at startup, and it would push the ordering rule onto everyone who assembles the list. The types already carry the information needed to choose well, so I prefer to use it. Moving only the `Object` serializer to the end would be smaller still, but it would leave the `Number` and `Integer` case broken.

I could also pick the narrowest match afresh for every payload. The result would be the same for these cases, but the relation between the declared types does not depend on the payload, so there is no reason to work it out for each message. Settling the order once lets the loop in `toSerializablePayload` stay as it is, and only its comment has to change.

A plain sort with a comparator is tempting and wrong here. Subtyping is only a partial order: `String` and `Number` are unrelated, and a comparator returning zero for unrelated types is not consistent in the way a sort needs. Insertion handles this directly. Each serializer goes immediately before the first entry already placed that has a strictly broader type, or at the end if there is none. Any narrower type already placed must stand before that broader entry too, since it is also a subtype of it, so the arrangement stays correct after every step.

This also limits what changes for lists that work today. When an entry moves forward, it moves to just before a serializer that accepts everything the moved one accepts. The payloads it gains are therefore ones it was being denied by that broader entry or by another entry it has jumped along the way. Entries ahead of the broader one keep their precedence. A list already running from narrow to broad comes out in the same order.

Two serializers declared for the same type need care. If equal types counted as broader, the second would be inserted ahead of the first and would take over its payloads. The comparison is therefore strict, and the earlier of two equals still wins. Unrelated interfaces that both accept one payload are likewise left to the configured order, because neither type is narrower than the other.

One side effect deserves to be stated. The field currently holds the very list that was passed in, so adding a serializer to that list later affects the next payload. Once the ordered copy is built, it does not. I think that is acceptable, since the requirement for an `Object` serializer is only checked at construction anyway, and the tests that build a transformer pass fixed lists. Whether the production wiring ever alters its list afterwards is still worth checking, though it probably does not. The constructor's checks run before the ordering and keep their exceptions and texts.

Tests should pin the behaviour through the public conversion method. The essential one puts the `Object` serializer first and checks that a string payload still gets the `String` result. Another should use three levels of types given from broad to narrow, because a fix that only handles `Object` would pass the first test. Two serializers for one type should show that the first is used, and two unrelated interfaces implemented by one payload should show that the configured order decides.

@@ -1,8 +1,10 @@
 /*
  * Converts a Mule message into an AuditMessage. It copies each property scope into its own string
- * map, stamps both wall-clock and nano time, and turns the payload into a Serializable through the
- * first matching PayloadSerializer in list order. The constructor requires a serializer declared
- * for Object, so every non-null payload finds a match.
+ * map, stamps both wall-clock and nano time, and turns the payload into a Serializable through a
+ * matching PayloadSerializer. A serializer for a narrower type takes precedence over one for a
+ * broader type, wherever they stand in the given list; between equal or unrelated types the list
+ * order decides. The constructor requires a serializer declared for Object, so every non-null
+ * payload finds a match.
  */
 package com.garletia.mmc.agent.audit;
 
@@ -10,6 +12,7 @@
 import com.garletia.mmc.agent.v3.dto.AuditMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,7 @@
 
 public class AuditMessageTransformer {
 
+	// Ordered copy of the given list: no serializer stands before one with a narrower type.
 	private final List<PayloadSerializer> serializers;
 
 	public AuditMessageTransformer(final List<PayloadSerializer> serializers) {
@@ -31,7 +35,7 @@
 		boolean defaultProvided = false;
 		for (final PayloadSerializer<?> serializer : serializers) {
 			// Uses equals, not isAssignableFrom, so the serializer must be declared for exactly
-			// Object.
+			// Object. Its position is irrelevant, since the list is ordered below.
 			if (Object.class.equals(serializer.getApplicableType())) {
 				defaultProvided = true;
 				break;
@@ -42,7 +46,7 @@
 			throw new IllegalArgumentException("A " + PayloadSerializer.class.getSimpleName() + " accepting " + Object.class.getSimpleName() + " must be provided");
 		}
 
-		this.serializers = serializers;
+		this.serializers = orderBySpecificity(serializers);
 	}
 
 	public AuditMessage toAuditMessage(final MuleEvent event) {
@@ -72,8 +76,9 @@
 	}
 
 	protected <T> Serializable toSerializablePayload(final Object payload, final String encoding) {
-		// Serializers are tried in list order and the first whose type accepts the payload wins.
-		// An Object serializer placed before a more specific one therefore shadows it.
+		// The first serializer whose type accepts the payload wins. The constructor has put
+		// narrower types before broader ones, so a general serializer cannot shadow a more
+		// specific one.
 		for (final PayloadSerializer<?> serializer : serializers) {
 			final Class<T> applicableType = (Class<T>) serializer.getApplicableType();
 
@@ -85,6 +90,36 @@
 
 		// Reached for a null payload, since isInstance(null) is false for every type.
 		throw new IllegalArgumentException("Cannot find a " + PayloadSerializer.class.getSimpleName() + " for <" + payload + ">");
+	}
+
+	private static List<PayloadSerializer> orderBySpecificity(final List<PayloadSerializer> serializers) {
+		final List<PayloadSerializer> ordered = new ArrayList<PayloadSerializer>(serializers.size());
+
+		// Subtyping is only a partial order, so a comparator based sort would not be reliable.
+		// Inserting one by one keeps every type ahead of its supertypes.
+		for (final PayloadSerializer<?> serializer : serializers) {
+			ordered.add(findInsertionIndex(ordered, serializer.getApplicableType()), serializer);
+		}
+
+		return ordered;
+	}
+
+	private static int findInsertionIndex(final List<PayloadSerializer> ordered, final Class<?> type) {
+		for (int i = 0; i < ordered.size(); i++) {
+			final PayloadSerializer<?> candidate = ordered.get(i);
+
+			if (isStrictlyBroader(candidate.getApplicableType(), type)) {
+				return i;
+			}
+		}
+
+		// Nothing broader so far: keep the given order.
+		return ordered.size();
+	}
+
+	private static boolean isStrictlyBroader(final Class<?> type, final Class<?> other) {
+		// Equal types do not count, so the first of two serializers for one type stays first.
+		return !type.equals(other) && type.isAssignableFrom(other);
 	}
 
 	protected final Map<String, String> getHeaders(final MuleMessage message, final PropertyScope scope) {
